MakeSpaceTask can only run for real. The only way to learn which studies it would remove, and whether that would reach the free-space target, is to let it delete them. It also logs nothing about how much it actually reclaimed.

I want an opt-in preview run, selected with "-n". It should do the same selection and size measurement, log what it would delete and what it would skip, and delete nothing. Both modes should end with a summary of reclaimed versus needed space. Each study should be considered only once, even when it has several table rows.

Today runCommand goes straight from computing the shortfall to deleting studies. It reads SAFETY_FREE_LIMIT and MINIMAL_CACHE_SIZE and falls back to 10 and 15 when either is zero. It sums TOTAL and FREE over the DATA filesystems and the CACHE MYUSED of matching keys, and derives needed. It then walks unfoldered studies older than the purge limit, oldest first. Every study that isStudyDeletable.sh approves is measured with du and handed to deleteStudy. There is no way to ask "what would you do?". parseArguments ignores its arguments completely and returns true, so no switch exists. The only trace of the decision is one "Delete study:" line per study. Nothing records how much was reclaimed against how much was needed.

That matters because the outcome rests on several inputs that are hard to check by hand: the two limits, the PurgeLimit from daily.rec, the disk_info figures, and the verdict of the deletability script. An operator tuning limit.conf has no safe way to see the effect. This is a deletion tool, and a wrong guess is expensive.

I want a dry run that follows exactly the same path as a real run and stops only at the point of deletion. It should still read the limits, parse disk_info, compute needed, query the same candidate rows in the same order, run the same deletability check and measure the same directories. Instead of calling deleteStudy, it adds the measured size to the running total and logs "Would delete study" with the size. Because the loop condition is freedSpace < needed and the dry run fills freedSpace the same way, the preview stops at the same study a real run would. A real run counts a study's size only when deleteStudy succeeds, so a preview can claim more than a real run frees if deletions fail. I accept that; failures cannot be predicted without trying.

For the switch I take "-n" in parseArguments and keep it in a new field, m_dryRun, next to the report fields. I store it on the instance rather than in props. I do not know for certain that the props handed to parseArguments are the same object runCommand later gets; that is probably how IMScript works, but it still has to be checked, and a field does not depend on it. parseArguments resets the field first, so a reused instance does not keep an earlier dry-run setting. It still returns true for everything, and unknown arguments are still ignored. Existing invocations, including the plain run with an empty argument array that the tests use, behave exactly as before. Rejecting unknown arguments would be tidier, but it would risk breaking whatever scheduled calls exist today.

The existing loop has a latent flaw that the dry run would turn into a wrong answer. studiesToTry is declared and checked with getProperty(styiuid)!=null, but nothing ever stores anything in it, so the check never fires. The folder query uses "select distinct STYIUID", which suggests a study can have several rows in the study table, and the candidate query has no distinct. A study with two unfoldered rows is therefore visited twice. In a real run this is mostly harmless. The second visit reruns isStudyDeletable.sh and measures the directories again; du fails on the removed directories, so 0 is added, and deleteStudy is attempted a second time. In a dry run nothing was removed, so the second visit would add the full size again. I therefore record each study in studiesToTry as soon as it passes the folder and already-tried check. That makes the existing check work, and every study is considered exactly once in both modes. The only real-mode difference is that the redundant second check and deletion attempt disappear.

A worked example from the figures in the existing comment: totalSize=1000000, limits 10 and 15, free=200000 and myUsed=30000 give needed = 10000*25 - 230000 = 20000. Suppose the oldest candidate is study A with 12000 across data and processed, it has two rows, and the next study B has 9000. Without the studiesToTry fix, a dry run counts A at 12000 and then again at 24000. It would report the target met after deleting "two" studies, with B never mentioned. With the fix, A is counted once at 12000, B brings the total to 21000, and the loop stops. The preview then logs "Dry run: would free 21000 of 20000 needed by deleting 2 studies". That is the same pair a real run would remove.

Beyond the candidate lines, a useful preview needs the inputs that produced needed. In dry-run mode I log the effective limits and the purge limit after the fallback has been applied. I also log each DATA filesystem's total and free, and the cache usage whenever a CACHE entry matches. Then I log the overall totals and needed, noting when reports would be kept because NO_DELETE is "report". The overall line comes before the needed<=0 exit, so a preview that ends in "Nothing to do" still shows why. For studies the script rejects, the dry run logs the exit code and output at debug level. That is usually the first thing an operator wonders about when the preview frees less than expected.

NO_DELETE=true currently returns 0 silently before anything else happens. A dry run under that setting would otherwise print nothing at all, and that looks like a failure. So in dry-run mode it logs that deleting is switched off and that nothing would be deleted, then returns 0 as before. Real runs keep the silent early exit.

The summary applies to both modes. After the loop I log the freed (or would-be-freed) total against needed and the number of studies. A real run uses "Freed …". A dry run uses "Dry run: would free …". When the total stays below needed, the candidates ran out first, and I log a warning with the purge limit and the remaining shortfall. A real run that silently falls short is exactly the case an operator would want to know about. These two lines are the only additions a normal run makes to its log; its deletions and return values are unaffected.

checkspace.sh needs no special handling. haveDeleted is only set inside the branch that calls deleteStudy, and the dry-run branch leaves the loop body with continue before reaching it. So haveDeleted stays false and checkspace.sh is not run. I adjust the comment above that call to say so.

One assumption needs care. The dry run still executes isStudyDeletable.sh with "-f", because its verdict is the heart of the selection. The name suggests a pure check. Whether "-f" has side effects still has to be confirmed before relying on the preview in production. The du calls only read, and deleteStudy is never reached.

I also extend the file's header comment to describe "-n", since it currently presents the class as always deleting. The parseArguments comment changes from "accepts any arguments" to what it now recognises.

Tests should pin down the following. With "-n" and a disk_info that yields a positive needed, no study is removed and checkspace.sh is not run. The return value is 0 as in a real run. A study with two unfoldered rows is checked and counted once, in both modes. An empty argument array still deletes as before. The existing case that expects 1 from a corrupted disk_info still returns 1, because the dry-run flag does not touch parsing.

@@ -5,7 +5,9 @@
  * space must be reclaimed. It then walks unfoldered studies older than the purge limit, oldest
  * first, and asks isStudyDeletable.sh about each. It measures each study's directories with du and
  * deletes through StudyRemover until the measured total reaches the target. setKeepReports must
- * run before deleteStudy because it chooses between full and partial removal.
+ * run before deleteStudy because it chooses between full and partial removal. With the argument
+ * "-n" it runs as a dry run: it selects and measures studies the same way but only logs which it
+ * would delete, and it deletes nothing.
  */
 package mellevex.util;
 
@@ -45,6 +47,12 @@
    */
   boolean      m_keepReports = false;
   Vector<String>  m_reportRules = null;
+
+  /**
+   * Set by parseArguments when "-n" is given; runCommand then measures and logs the studies it
+   * would delete without deleting them or running checkspace.sh.
+   */
+  boolean      m_dryRun = false;
   
   /**
    * A header line without '=' must be exactly "CACHE:", "PROCESSED:" or "DATA:", and "FS=" selects
@@ -242,10 +250,20 @@
   }
 
   /**
-   * Accepts any arguments; runCommand reads its settings only from the environment and
-   * configuration files.
-   */
-  protected boolean parseArguments(String[] args, Properties props) { return true; }
+   * Recognises "-n", which turns on the dry run; any other argument is still accepted and ignored,
+   * since runCommand reads its settings only from the environment and configuration files.
+   */
+  protected boolean parseArguments(String[] args, Properties props)
+  {
+    m_dryRun = false;
+    if (args==null) return true;
+
+    for (int i=0; i<args.length; i++)
+    {
+      if ("-n".equals(args[i])) m_dryRun = true;
+    }
+    return true;
+  }
 
   protected int runCommand(Properties props, int hostId)
   {
@@ -261,7 +279,11 @@
     limits.recRead(IMEnv.getEnv("CONF")+"/limit.conf");
 
     // Perform early exit if the deleting is switched off
-    if ("true".equals(limits.getProperty("NO_DELETE"))) return 0;
+    if ("true".equals(limits.getProperty("NO_DELETE")))
+    {
+      if (m_dryRun) syslog.syslog(6, "Dry run: deleting is switched off by NO_DELETE, nothing would be deleted");
+      return 0;
+    }
 
     // Determine if the reports of the deleted cases should be kept
     if ("report".equals(limits.getProperty("NO_DELETE")))
@@ -286,6 +308,8 @@
       SAFETY_FREE_LIMIT = 10;
       MINIMAL_CACHE_SIZE = 15;
     }
+
+    if (m_dryRun) syslog.syslog(6, "Dry run: SAFETY_FREE_LIMIT="+SAFETY_FREE_LIMIT+" MINIMAL_CACHE_SIZE="+MINIMAL_CACHE_SIZE+" PurgeLimit="+purgeLimit);
 
     Map<String,Map<String,Properties>> sizeStatistics =  null;
     try { sizeStatistics = parseDiskInfo(); }
@@ -306,10 +330,12 @@
 
       totalSize += total;
       totalFree += free;
+      if (m_dryRun) syslog.syslog(7, "Dry run: filesystem "+key+" total="+total+" free="+free);
       if (sizeStatistics.get(CACHE).containsKey(key))
       {
         String myUsed =  sizeStatistics.get(CACHE).get(key).getProperty(MYUSED);
         totalMyUsed += Long.parseLong(myUsed);
+        if (m_dryRun) syslog.syslog(7, "Dry run: filesystem "+key+" cache used="+myUsed);
       }
     }
 
@@ -318,10 +344,12 @@
     // With totalSize=1000000, limits 10 and 15, free=200000 and myUsed=30000, needed = 10000*25 -
     // 230000 = 20000.
     long needed = ((totalSize/100)*(SAFETY_FREE_LIMIT+MINIMAL_CACHE_SIZE) - (totalMyUsed + totalFree));
+    if (m_dryRun) syslog.syslog(6, "Dry run: total="+totalSize+" free="+totalFree+" cache used="+totalMyUsed+" needed="+needed+(m_keepReports ? " (reports would be kept)" : ""));
     if (needed<=0) { syslog.syslog(6, "Nothing to do"); return 0; }
 
     Properties studiesToTry = new Properties();
     int freedSpace = 0;
+    int studiesDeleted = 0;
 
 
 
@@ -376,6 +404,9 @@
        {
          String styiuid = rs.getString("STYIUID");
          if (studiesFolderred.contains(styiuid) || studiesToTry.getProperty(styiuid)!=null) continue;
+         // Each study is considered once, even when it has several unfoldered rows, so its size is
+         // never counted twice.
+         studiesToTry.setProperty(styiuid, "tried");
 
          RunCommandResult ret = Helper.runCommandEx(new String[]{ IMEnv.getEnv("CASES_HOME")+"/isStudyDeletable.sh", "-f", "-s", styiuid }, new String[] { "HOME="+IMEnv.getEnv("HOME")});
          // A study qualifies only if the script exits with 0 and prints exactly "None" or
@@ -389,13 +420,23 @@
            int processedStudySize = getStudyProcessedSize(styiuid);
            int dataStudySize =  getStudyDataSize(styiuid);
 
+           if (m_dryRun)
+           {
+             syslog.syslog(6, "Would delete study: "+styiuid+" "+pname+" ("+(dataStudySize+processedStudySize)+")");
+             freedSpace += dataStudySize+processedStudySize;
+             studiesDeleted++;
+             continue;
+           }
+
            syslog.syslog(6,  "Delete study: "+styiuid+" "+pname);
            if (deleteStudy(styiuid))
            {
              freedSpace += dataStudySize+processedStudySize;
+             studiesDeleted++;
              haveDeleted = true;
            }
          }
+         else if (m_dryRun) syslog.syslog(7, "Would keep study: "+styiuid+" (isStudyDeletable: "+ret.getExitCode()+" "+ret.getOutput()+")");
        }
        rs.close();
      } finally { ps.close(); }
@@ -403,7 +444,10 @@
    catch(SQLException e) { e.printStackTrace(); return 1; }
 
 
-   // checkspace.sh runs only when at least one deletion succeeded.
+   syslog.syslog(6, (m_dryRun ? "Dry run: would free " : "Freed ")+freedSpace+" of "+needed+" needed by deleting "+studiesDeleted+" studies");
+   if (freedSpace < needed) syslog.syslog(4, "Not enough deletable studies older than "+purgeLimit+" days: "+(needed-freedSpace)+" still missing");
+
+   // checkspace.sh runs only when at least one deletion succeeded, which never happens in a dry run.
    if (haveDeleted) Helper.runCommand(IMEnv.getEnv("CASES_HOME")+"/checkspace.sh");
 
    return 0;
